The refusal for a missing user id and for an id that resolves to nobody is written out twice, and every refusal spells out the response header itself. Have each stated once, so wording and header name cannot drift apart. Responses must stay exactly the same.

Today addHeaders handles a null userId first, setting Package-Authenticate to the private package text and returning. It then looks the user up, asks whether the result is non-null and a system admin, and only afterwards asks whether it is null, repeating the same header and text. The order of those two questions is what forces the extra null test in the admin condition. The refusals for restricted and admins-only packages also carry their own copy of the header name, so it stands in four places.

I want "no user" to be one case. If a null userId simply yields a null resolvedUser, a single null check right after the lookup covers both situations, and the admin check can then be a plain isSystemAdmin call. The conditional on userId matters: passing null to getResolvedUser would be shorter, but I don't know how the service treats it, and today it is never asked. For the header name, a small private method taking the response and the message fits better than a constant, because the setHeader call is repeated along with the name.

With userId null, the present code sets the private package text without a lookup; the new code gets null from the conditional, skips the lookup and sets the same text. With an id such as "u42" that resolves to null, the present code fails the admin condition and reaches the second copy of the refusal; the new code reaches the only copy directly. A system admin gets no header either way, since a resolved admin passes the null check and returns at the next one.

The texts have to stay character for character, including the trailing space in the private package message, because a client may display or compare them. A test should pin the header value for a null id and for an unknown id, confirm that the null id triggers no lookup, check that a system admin gets no header, and cover the restricted and admins-only messages.

@@ -32,19 +32,14 @@
 	 */
 	public void addHeaders(String userId, HttpServletResponse response) {		
 		
-		if (userId == null) {			
-			response.setHeader("Package-Authenticate", "This package is a private package " );
+		ResolvedUser resolvedUser = userId == null ? null : AuthenticationService.getInstance().getResolvedUser(userId);
+		
+		if (resolvedUser == null) {			
+			refuse(response, "This package is a private package ");
 			return;
 		}
 
-		ResolvedUser resolvedUser = AuthenticationService.getInstance().getResolvedUser(userId);
-		
-		if (resolvedUser != null && resolvedUser.isSystemAdmin()) {
-			return;
-		}
-
-		if (resolvedUser == null) {			
-			response.setHeader("Package-Authenticate", "This package is a private package " );
+		if (resolvedUser.isSystemAdmin()) {
 			return;
 		}
 		
@@ -65,7 +60,7 @@
 				}
 			}
 			// no... set the message
-			response.setHeader("Package-Authenticate", "You no longer have access to this package; login as a different user.");
+			refuse(response, "You no longer have access to this package; login as a different user.");
 		
 		} else if (deliveryPackage.getAuthenticationLevel() == BundledDeliveryAuthenticationLevel.ADMINS_ONLY) {		
 			// check to see if the user is in the groups
@@ -74,8 +69,12 @@
 					return;
 				}
 			}			
-			response.setHeader("Package-Authenticate", "This package is for admins only; login as an admin.");
+			refuse(response, "This package is for admins only; login as an admin.");
 		}
+	}
+	
+	private void refuse(HttpServletResponse response, String message) {
+		response.setHeader("Package-Authenticate", message);
 	}
 
 
